When a user scrolls to the end of the popular templates, the next page is requested with no sign on screen that anything is happening, so a slow connection looks like the end of the list. The existing bottom progress bar should be visible while a further page loads, and should disappear when that load succeeds or fails. First-page loading should look the same as today.

`fetchPopularTemplate` sets `loadingImage` to true and subscribes, but it does nothing visible at that moment. The only thing it does with `progress_bottom` is call `hide()` on it in the success consumer. The bar therefore exists for paging, yet this function never shows it. A user who reaches the bottom on a slow network sees a list that has simply stopped.

The natural place for the fix is `fetchPopularTemplate` itself, next to the assignment to `loadingImage`, because every page request goes through it. Showing the bar from the scroll listener instead would split the show and the hide between two places, and it would miss requests that arrive through `refreshTemplate`, which the parent template fragment calls. The function does have to tell the first page from later ones, since the category bar already covers the first. `adapter.itemCount` answers that without a new page counter: an empty adapter means that there is nothing to page beyond yet.

With `itemCount` at 0, the new condition is false, so the bottom bar is not requested and only the category bar is involved, as now. With `itemCount` at 30, the present code starts the request silently, while the new code calls `show()` on the bottom bar first. If that request then fails, the present error consumer clears `loadingImage` and logs. Once the bar can be showing, that is no longer enough, because it would keep spinning after the request had ended. The error consumer therefore has to hide it too. The category bar keeps its current behaviour of being hidden only on success, so the comment about both bars needs to be narrowed to that one.

I put the show and hide in a small helper that looks the bar up through the nullable `view` and returns if there is none. `refreshTemplate` could probably arrive when the adapter exists but the fragment's view has been destroyed, and an error can also be delivered late. Using `requireView()` in those two spots would add a crash where there is none today. The category lookup in the success consumer stays on `requireView()`, since changing it is a separate matter. `ContentLoadingProgressBar` also delays its own appearance, so a page that arrives quickly does not make the bar flash. If two requests overlap, the first to finish hides the bar, which matches how `loadingImage` is already cleared.

A test should pin down three cases: an empty adapter never asks for the bottom bar, a populated adapter asks for it when a request starts, and both success and failure hide it again. Because of the delay built into the bar, the test has to let that time pass before checking visibility. I still have to check that `doSubscribe` delivers errors on the main thread. It probably does, since the success consumer already touches views.

@@ -2,6 +2,7 @@
  * Shows popular meme templates in a three-column staggered grid, fetching one page per request
  * from PopularViewModel and passing each result to TemplateAdapter. The first page is fetched when
  * the view is created, and later pages are fetched when the list is scrolled to the bottom.
+ * The bottom progress bar is shown while a later page loads.
  * Tapping a template opens MemeCreatorActivity, either directly or after an interstitial ad
  * closes. The tapped position and a pending flag carry that deferred tap to the ad listener. An ad
  * is only loaded if refreshAdv(true) ran before the view was created.
@@ -84,17 +85,37 @@
         if (!::viewModel.isInitialized) return
         if (!::adapter.isInitialized) return
         loadingImage = true
+        // The category bar already covers the first page, so the bottom bar is shown only when
+        // there are templates to page beyond.
+        if (adapter.itemCount > 0) {
+            setBottomProgressVisible(true)
+        }
         doSubscribe(viewModel.getPopularTemplate(), Consumer {
             adapter.updateList(it)
             loadingImage = false
-            // Both progress bars are hidden only on success, while an error only clears
-            // loadingImage, so the next scroll to the bottom retries.
+            // The category bar is hidden only on success, while the bottom bar is hidden on an
+            // error too. An error also clears loadingImage, so the next scroll to the bottom
+            // retries.
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).hide()
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bottom).hide()
+            setBottomProgressVisible(false)
         }, Consumer {
             loadingImage = false
+            setBottomProgressVisible(false)
             Log.d("windy.f", "throw: ${it.message}")
         })
+    }
+
+    /**
+     * Shows or hides the bottom progress bar. Does nothing while the fragment has no view, because
+     * a request can start or fail after the view is destroyed.
+     */
+    private fun setBottomProgressVisible(visible: Boolean) {
+        val progressBar = view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bottom) ?: return
+        if (visible) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
